The bind-phone screen rejects numbers that people commonly type in a perfectly readable form. "138 1234 5678", "138-1234-5678", "+86 13812345678" or a number typed in full-width digits from a Chinese input method all fail the mobile check, and the user is told the number is invalid. Input that is only spaces also gets past the "account is empty" check and then fails as an invalid number. The form should accept these everyday spellings, tidy them into the bare eleven-digit number before checking and sending, and still reject anything that is not a valid mobile number.

Today `run()` reads the account straight from `view.bindForm.getAccount()` and works on it unchanged. The first check is `TextUtils.isEmpty(mobile)`, which only looks for null or zero length. Next come the two password checks. After them the raw string is matched against `^(1[3-57-8])\d{9}$`. The pattern is anchored at both ends and allows only digits after the leading 1, so any space, hyphen, bracket, plus sign or prefix in front makes the match fail. The user then sees the message for resource -704265316 and the request is never sent.

That is stricter than it needs to be. The pattern describes what the number is, and the failures I expect most come from how people type it. Grouping digits with spaces or hyphens is normal. Pasting a number from a contact card often brings along a "+86" or "0086" prefix. Chinese IMEs readily produce full-width digits U+FF10 to U+FF19, which look identical on screen and are not matched by `\d` without the Unicode flag. None of these are wrong numbers, so a clean-up step is needed before validation.

Take "138 1234 5678" as an example. Today it is not empty, it passes the password checks if those are fine, and it fails the pattern, so the invalid-number message appears. Under the new lines it is reduced to "13812345678" before anything else happens. It matches, the network check runs, and that bare string is what `MessageFactory.BindPhone` receives. "+86 138-1234-5678" goes the same way: separators are dropped, which leaves "+8613812345678". That is fourteen characters with "+86" in front of exactly eleven, so the prefix comes off and "13812345678" is left.

I could make the regex more lenient instead, with optional separators and an optional prefix. Then the loose text would be sent to the server as it stands. The server almost certainly keys bound numbers on the bare digits, and "138 1234 5678" and "13812345678" would look like different numbers there. Normalising first and then validating and sending one canonical string keeps the request format exactly as it is today. I also keep the clean-up inside this thread and leave `bindForm` alone. The form belongs to another class and may be read elsewhere, and this is the only place that knows the value is a mobile number.

The normaliser goes character by character. Full-width digits map to their ASCII counterparts by offset, and a full-width plus becomes '+'. Anything for which `Character.isWhitespace` is true is dropped, and that includes the ideographic space U+3000. A small set of separators is dropped as well: hyphen, round brackets and their full-width forms. Every other character is kept, so letters or stray symbols survive and the unchanged pattern still rejects them. I prefer that to silently deleting unknown characters, which could turn garbage into something that happens to match.

Prefix removal happens only when exactly eleven characters follow one of "+86", "0086" or "86". The three prefixes give total lengths of fourteen, fifteen and thirteen, so at most one can apply, and their order in the array does not matter. An eleven-character input is never touched. That guard matters for "86" in particular. Blindly stripping a leading 86 would mangle any input starting with those digits, while the length condition limits it to the case where the remainder is a full mobile number. A remainder like "16812345678" still fails the pattern afterwards, because the second-digit rule is unchanged.

Whitespace-only input now behaves differently, and a user will notice. Today "   " is not empty under `TextUtils.isEmpty`, so it gets through the first check. The user then hits the password messages or the invalid-number message, depending on what is in the password field. After normalisation it is the empty string, so the first branch fires. That branch calls `dismissProgress` and posts the account-empty message for resource -1824098888. This is the more honest answer, and it is the one visible behaviour change besides accepting the new spellings. The task states it explicitly.

The order of checks stays the same: account empty, password empty, password shorter than four, mobile pattern, network. The password is read as before and not normalised. Passwords can contain spaces deliberately, and the four-character minimum must keep seeing what was typed. Only the `mobile` local changes. It is the same variable passed as the phone argument in both `BindPhone` calls, the two-argument one and the five-argument registration one, so both paths send the canonical number without further changes. I add a short comment there to make that dependency clear to the next reader. The registration extras `username` and `pass` are unchanged.

The pattern itself moves into a precompiled static field so it is no longer compiled on every press of the bind button. The expression stays character for character the same, so the set of accepted canonical numbers does not change. The comment above the check claimed that the whole typed string must match. That is no longer true of the typed string, so I rewrite it to speak about the normalised value and give examples on both sides. The class header comment lists the checks in order, and I extend it to say that the account is normalised first and that the normalised number is what gets validated and sent.

The `null == mobile` test in the pattern branch stays. The normaliser returns null for null input, and the empty check before it already returns in that case, so the test is redundant but harmless. It also keeps the branch safe if the checks are ever reordered. The 304 handling, the null-result path and the success message 20000 are untouched.

The normaliser is a package-private static method that depends on nothing but its argument, so a plain unit test can cover it without a view or a handler. The cases I want are these. Null stays null. "13812345678" comes back identical. "138 1234 5678", "138-1234-5678" and "(138) 1234 5678" all give "13812345678". "+8613812345678", "008613812345678", "8613812345678" and "+86 138 1234 5678" all give "13812345678". Full-width "１３８１２３４５６７８" gives the ASCII form, and a string of only spaces and tabs gives "". A negative case matters as much: "+8616812345678" normalises to "16812345678", and the pattern must still reject it. Finally, "86138123456" is eleven characters, so its leading 86 must not be stripped.

At the thread level, a test with a mocked form should show two things. A spaced number leads to a `BindPhone` call whose phone argument is the bare digits. Whitespace-only input posts the empty-account message rather than the invalid-number one.

@@ -1,7 +1,10 @@
 /*
  * Validates the bind form on a background thread, then asks the server to bind a phone number. The
- * checks run in order: account non-empty, password non-empty, password at least 4 characters,
- * account matching the mobile pattern, network available. The first failure posts text and stops.
+ * account is first normalised: full-width digits become ASCII, spaces, hyphens and brackets are
+ * dropped, and a +86, 0086 or 86 prefix in front of exactly eleven characters is removed. The
+ * checks then run in order: account non-empty, password non-empty, password at least 4
+ * characters, account matching the mobile pattern, network available. The first failure posts
+ * text and stops. The normalised number is what is sent to the server.
  * When the view's intent2 shows the screen was entered from registration, the request also carries
  * that new account's username and pass. Success sends what 20000 to the view's handler, and errors
  * go through AccountValidator.describeError.
@@ -20,6 +23,16 @@
 
 class BindPhoneThread extends Thread {
 
+	// Eleven-digit mobile number: 1, then one of 3–5 or 7–8, then nine digits
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^(1[3-57-8])\\d{9}$");
+
+	// Characters people type between digit groups, besides whitespace
+	private static final String SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
+	// Country-code forms accepted in front of an eleven-character number
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	final ViewBindPhone view;
 
 	BindPhoneThread(ViewBindPhone view) {
@@ -27,7 +40,7 @@
 	}
 
 	public void run() {
-		String mobile = view.bindForm.getAccount();
+		String mobile = normalizeMobile(view.bindForm.getAccount());
 		String token = view.bindForm.getPassword();
 		ResponseMsg result = null;
 		ResourceManager resourceManager = ResourceManager.getInstance();
@@ -52,11 +65,10 @@
 			ViewBindPhone.postMessage(view, message);
 			return;
 		}
-		// The whole string must be 1, then one character from the set 3–5, 7–8, then nine
-		// digits: "13812345678" matches, while "16812345678" and any 10-character number do not.
-		if (null == mobile
-				|| !Pattern.compile("^(1[3-57-8])\\d{9}$").matcher(mobile)
-						.matches()) {
+		// After normalisation the whole string must be 1, then one character from the set 3–5,
+		// 7–8, then nine digits: "138 1234 5678" and "+86 13812345678" both become
+		// "13812345678" and match, while "16812345678" and any 10-digit number still do not.
+		if (null == mobile || !MOBILE_PATTERN.matcher(mobile).matches()) {
 			String message = resourceManager
 					.getString(-704265316);
 			ViewBindPhone.postMessage(view, message);
@@ -84,6 +96,7 @@
 			}
 		}
 
+		// mobile is the normalised number here, never the raw text from the form
 		try {
 			if (fromRegistration) {
 				result = MessageFactory.BindPhone(view.getContext(),
@@ -118,4 +131,34 @@
 		ViewBindPhone.postMessage(view, message);
 	}
 
+	// Turns what the user typed into the bare digits the server expects. Full-width digits and
+	// plus become ASCII, whitespace and separators are dropped, and a country-code prefix is
+	// removed only when exactly eleven characters follow it. Any other character is kept so the
+	// pattern check rejects it instead of it being silently discarded.
+	static String normalizeMobile(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				builder.append('+');
+			} else if (!Character.isWhitespace(c)
+					&& SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		String digits = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.length() == prefix.length() + 11
+					&& digits.startsWith(prefix)) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
 }
